The mini tornado behaves like a damage aura rather than a tornado. Each tick it hurts every living entity near it, including the air witch that summoned it, her clones and shots, and other mini tornadoes. It also never moves anything. Creatures can stand next to it and take the chip damage without being disturbed.

Wanted: the air witch side should be left alone entirely, neither hurt nor moved. Everything else caught in the tornado should be drawn in toward its centre, spun around it and lifted a little, in addition to the damage. The damage amount and the lifespan stay as they are.

Today `m_8107_` asks the level for every entity in the tornado's bounding box, grown by `m_82363_(1, 1, 1)`. The tornado passes itself as the entity argument. It keeps only the `LivingEntity` results and calls `m_6469_` on each with 0.5. The only filter is that type test. An `EntityAirWitch` standing in the box gets hurt by the tornado it summoned. So do any other living skill entities of hers. The program already shows the intent: `EntityAirClone.m_6469_` rejects sources whose `m_7639_` is an `EntityAirWitch`, `EntityMiniTornado` or `EntityAirShoot`. The tornado itself ignores that and keeps calling `m_6469_` on everything living.

The second gap is that nothing in the class moves anything. The empty `m_7324_` and `m_6138_` switch off ordinary collision shoving, which is right for a stationary skill entity. But nothing replaces that with wind. A target inside the box takes the hits and stays where it is, which does not fit a tornado.

I want one place that decides whether a target belongs to the air witch side. I want a second place that adds the vortex motion. Both should hang off the existing loop, so the damage, the pull and the ally rule always apply to the same set of entities.

For the ally test I check by type: `EntityAirWitch`, `EntityAirClone`, `EntityAirShoot` and `EntityMiniTornado`. A narrower rule would spare only this tornado's own owner. That would need the owner accessor from `AbstractOwnableMonster`, and this class never calls it. Going by type matches what the clone already does with its own damage filter, so the air side behaves the same both ways. It also keeps two tornadoes of the same witch from shoving each other, and it does not hang on an owner lookup that might be unset on a fresh spawn. `EntityAirWitch` is already imported and the other three classes are referenced without an import, so no new import is needed. `EntityMiniTornado` has to be on the list. Tornadoes are living, so they would otherwise be pulled into each other.

The vortex motion uses `Entity.m_5997_`, which adds to the target's speed instead of replacing it. That keeps the target's own movement and gravity in play. Three parts make it up. The first is an inward pull of `PULL_STRENGTH` along the horizontal line to the tornado's axis. The second is a sideways swirl of `SWIRL_STRENGTH` along the perpendicular, built from (-dz, dx). The third is an upward `LIFT_STRENGTH`, applied only while the target's Y is at most `LIFT_CEILING` above the tornado's Y. The horizontal parts are divided by the horizontal distance, so their size does not depend on how far out the target is. The ceiling stops the lift from stacking every tick and carrying a target up indefinitely.

After the push I set `f_19864_` on the target. A player's position is driven by their own client, and speed added on the server only reaches them when that flag is set. Without it, mobs would swirl but players would not.

Dividing by the horizontal distance needs a guard. A target exactly on the axis has distance zero. So below `AXIS_EPSILON` the horizontal parts stay 0.0 and only the lift applies, which avoids NaN reaching the target's motion.

Take a zombie two blocks east of the tornado at the same height. Then dx is -2, dz is 0 and the distance is 2. Today it takes `m_6469_` with 0.5 and does not move. With the new lines it still takes 0.5. It also gets a push of x = (-2 × 0.08 − 0) / 2 = -0.08, y = 0.06 and z = (0 + -2 × 0.12) / 2 = -0.12. That moves it toward the axis and around it.

Now take an `EntityAirWitch` standing in the same spot. Today she receives the same 0.5 hit every call. With the new lines she is skipped before either the damage or the push. A second tornado in the box is skipped the same way, and it now stays in place.

The numbers that were bare literals, 0.5 and 200, become named constants next to the new strengths, with the same values: `DAMAGE_PER_CALL` is 0.5F and `LIFESPAN` is 200. The check stays `>=` against `LIFESPAN`, and the inline comments are updated to name the constants. The remark that `LIFESPAN` calls can add up to 100 still holds for a non-allied target, since 200 × 0.5 is 100. I also mend the header comment, which says the tornado damages every `LivingEntity` in its box; that stops being true. I add a sentence to the `m_7324_` comment saying that the only movement the tornado gives others now comes from `m_8107_`. Nothing a caller relies on changes. `createAttributes` is untouched, so the attribute registration still gets the same builder. The `m_6469_` override of the tornado itself is also unchanged.

There are a few edges. A creative-mode player is not an ally and will be pushed even though the hurt call does nothing to them; I accept that, since wind moving a creative player is harmless. Invulnerability frames after a hit probably make most `m_6469_` calls return false. The push does not depend on that return value, so the pull stays steady every tick instead of pulsing with the damage. On the call where `f_19797_` reaches `LIFESPAN`, targets still get one last damage and push before `m_146870_`. That matches how damage already behaved on that call.

A test should place the tornado with an air witch and a hostile mob inside its box, then run one `m_8107_` call. The witch's health and motion should be unchanged. The mob should have lost health and gained motion pointing toward the tornado's axis, with a positive Y component. Two more cases are worth pinning down. A target exactly on the axis should gain only vertical speed and never NaN. A target more than `LIFT_CEILING` above the tornado's feet but still inside the grown box should gain horizontal speed but no lift. A second tornado in the box should not move at all.

@@ -1,8 +1,9 @@
 /*
  * An entity owned by an EntityAirWitch with zero f_22279_ and Integer.MAX_VALUE f_22276_. On each
- * m_8107_ call it deals 0.5 to every LivingEntity returned for its grown box, sends
- * "air_tornado_small" particles through the proxy, and calls m_146870_ once f_19797_ reaches 200.
- * It takes no push from fluids and refuses every effect.
+ * m_8107_ call it deals 0.5 to every LivingEntity returned for its grown box that is not an air
+ * witch or one of the air skill entities, draws those same entities toward and around its axis
+ * and lifts them, sends "air_tornado_small" particles through the proxy, and calls m_146870_ once
+ * f_19797_ reaches 200. It takes no push from fluids and refuses every effect.
  */
 package com.garneto.ewlegacy.entity.skill;
 
@@ -28,6 +29,21 @@
 
 public class EntityMiniTornado extends AbstractOwnableMonster<EntityAirWitch> {
 
+  /** Number of m_8107_ calls after which the tornado calls m_146870_. */
+  private static final int LIFESPAN = 200;
+  /** Damage dealt to each non-allied living entity on every m_8107_ call. */
+  private static final float DAMAGE_PER_CALL = 0.5F;
+  /** Horizontal speed added toward the tornado's axis on every call. */
+  private static final double PULL_STRENGTH = 0.08D;
+  /** Horizontal speed added around the tornado's axis on every call. */
+  private static final double SWIRL_STRENGTH = 0.12D;
+  /** Upward speed added to caught entities that are not already above the lift ceiling. */
+  private static final double LIFT_STRENGTH = 0.06D;
+  /** Height above the tornado's feet up to which caught entities are still lifted. */
+  private static final double LIFT_CEILING = 1.0D;
+  /** Horizontal distances below this count as standing on the axis. */
+  private static final double AXIS_EPSILON = 1.0E-4D;
+
   public EntityMiniTornado(final EntityType<? extends Monster> type, final Level level) {
     super(type, level);
     this.f_19811_ = true;
@@ -46,7 +62,7 @@
 
   /**
    * Empty bodies here and in m_6138_ replace the inherited behavior entirely rather than adding to
-   * it.
+   * it. The only movement this tornado gives other entities comes from the vortex in m_8107_.
    */
   @Override
   protected void m_7324_(final Entity entityIn) {
@@ -75,16 +91,18 @@
     final List<Entity> targetList = this.m_9236_().m_45933_(this, this.m_20191_()
         .m_82363_(1, 1, 1));
     for (final Entity target : targetList) {
-      // Entities that are not LivingEntity are skipped. Each living one takes 0.5 on every call
-      // while it stays in the box, so 200 calls can add up to 100.
-      if (target instanceof LivingEntity) {
-        target.m_6469_(this.m_269291_().m_269425_(), 0.5F);
+      // Entities that are not LivingEntity are skipped, and so are allies. Every other living one
+      // takes DAMAGE_PER_CALL on every call while it stays in the box, so LIFESPAN calls can add
+      // up to 100, and is drawn into the vortex on each of those calls.
+      if (target instanceof LivingEntity && !this.isAlly(target)) {
+        target.m_6469_(this.m_269291_().m_269425_(), DAMAGE_PER_CALL);
+        this.pullIntoVortex(target);
       }
 
     }
-    // The check uses >=, so it still fires once the count is past 200. Particles and super still
-    // run on that same call.
-    if (this.f_19797_ >= 200) {
+    // The check uses >=, so it still fires once the count is past LIFESPAN. Particles and super
+    // still run on that same call.
+    if (this.f_19797_ >= LIFESPAN) {
       this.m_146870_();
     }
     ElementalWitchesLegacy.PROXY.spawnParticles("air_tornado_small", this);
@@ -109,4 +127,36 @@
     return source.m_269533_(DamageTypeTags.f_268738_);
   }
 
+  /**
+   * Air witches, their clones and shots, and other mini tornadoes are never hurt or pulled, so a
+   * tornado cannot turn on the witch that summoned it or scatter the rest of the air skill
+   * entities.
+   */
+  private boolean isAlly(final Entity target) {
+    return target instanceof EntityAirWitch || target instanceof EntityAirClone
+        || target instanceof EntityAirShoot || target instanceof EntityMiniTornado;
+  }
+
+  /**
+   * Adds speed that draws the target toward this tornado's vertical axis, spins it around that
+   * axis and lifts it while it is no higher than LIFT_CEILING above this tornado's feet. A target
+   * standing on the axis gets only the lift.
+   */
+  private void pullIntoVortex(final Entity target) {
+    final double dx = this.m_20185_() - target.m_20185_();
+    final double dz = this.m_20189_() - target.m_20189_();
+    final double distance = Math.sqrt(dx * dx + dz * dz);
+    double pushX = 0.0D;
+    double pushZ = 0.0D;
+    if (distance > AXIS_EPSILON) {
+      pushX = (dx * PULL_STRENGTH - dz * SWIRL_STRENGTH) / distance;
+      pushZ = (dz * PULL_STRENGTH + dx * SWIRL_STRENGTH) / distance;
+    }
+    final double pushY = target.m_20186_() <= this.m_20186_() + LIFT_CEILING
+        ? LIFT_STRENGTH : 0.0D;
+    target.m_5997_(pushX, pushY, pushZ);
+    // Players move on their own client, so the new speed has to be marked for sending.
+    target.f_19864_ = true;
+  }
+
 }
